Whether a request counts as a query, a multipart upload or a text body is decided separately when it is rebuilt, when it is signed and when it is encrypted. Each of these steps repeats its own method and body type checks, and signing and encryption each read the rebuilt body back for themselves. If the steps ever disagree, the signature no longer covers what is sent. Please rewrite this part so that the decision is made once per request and all steps work from the same text. The URL, body, headers, signature and encrypted content that go out must stay exactly as they are today.

I start with intercept. It looks at request.method and either puts the result of resignUrlParams on the builder as the URL or posts the result of resignBody. Only the rebuilt request is passed on after that. Everything the sorting step knew about the kind of request is lost at that point, so the later steps have to work it out again.

They do so with copies of the same checks. The comparison with GET stands in intercept, in bodyToString and in encryptedRequest. The check for MultipartBody stands in resignBody, in bodyToString and in encryptedRequest. These copies agree today, so I am not chasing a wrong result. The weakness is that nothing in the code forces them to agree.

The risk is concrete for this kind of code. If someone gives resignBody a new branch for another body type and forgets bodyToString, the request is signed with text that does not match the intended rule. If they forget encryptedRequest, a body that should pass through is turned into a string and encrypted. The compiler says nothing in either case.

The repeated reading comes from the same cause. For a JSON body on an encrypted URL, resignBody reads the original body, assemblyHeaderSign reads the rebuilt body through bodyToString, and encryptedRequest writes the rebuilt body into its own Buffer and decodes it once more. The last two reads always produce the same string, because they decode the same bytes of the same in-memory body.

I therefore want a single value that describes the sorted request. SortedPayload is a private sealed class with three cases: Query, TextBody and Multipart. Each case knows how to put itself on a Request.Builder through applyTo, and each carries the text that is signed. The new sortedPayload function is the only place that looks at the method and the body type to choose a case.

With that value at hand, intercept becomes short. It builds the payload, applies it to the builder, hands payload.text to assemblyHeaderSign, and hands the payload itself to encryptedRequest. The order of the steps does not change, because Sign still needs the Appkey and Requestid headers of the rebuilt request before they are removed.

I considered going further and collecting the app id, time, token and nonce in the same value, so that signing would not read headers at all. I decide against it. addExtraCustomHeader runs before the request is rebuilt and probably can contribute a header that signing reads, so the rebuilt headers are the safe source. Only the text argument moves out of the header-reading code.

A smaller alternative is a shared helper that returns whether a request is a GET or a multipart request. That would remove the duplicated conditions, but each step would still have to remember to call it, and the body would still be read back twice. Passing the payload along solves both problems with one idea.

One tempting shortcut is to keep the string that the JSON sorting produces and sign it directly. I avoid that, because encoding a string to UTF-8 and decoding it again is not always the identity. A JSON string with the escape for an unpaired surrogate becomes a lone surrogate after parsing, and the encoder replaces it with a question mark. So TextBody takes its text from the finished body through bodyToString, which is what signing does now.

The same caution applies to queries. resignUrlParams stays as it is, and queryToString reads the names and values back from the URL it returns. For a sorted URL ending in ?a=1&a=3&b=2, the present bodyToString gives a=1&b=2, because queryParameter returns the first value of each name. queryToString gives the same a=1&b=2. It also skips empty values and prints the same debug line.

For a body, take a POST with the JSON text {"b":2,"a":1}. The present code sends {"a":1,"b":2}, signs that string, and on an encrypted URL passes that string to aesEncryptedContent after decoding the body again. The new code sends {"a":1,"b":2} too, and payload.text holds that string for both signing and encryption. The rebuilt body is decoded once instead of twice.

The edge cases in resignBody need care while I split it. Form fields with blank values are still dropped, and sortedBy is stable like sortBy, so repeated names keep their order. Text that is not a JSON object still goes out unchanged under the JSON media type, and text that fails to parse still yields an empty JSON body. The old filter on JSON keys lets every non-null key through, so dropping it changes nothing. A missing body on a non-GET request still counts as empty text.

There is one small shift in where code runs. The text is now built before assemblyHeaderSign enters its try block. Reading an already parsed URL or an in-memory body should not fail, and bodyToString keeps its own IOException handling, so I accept that. Outside this class nothing should change: RequestInterceptor creates the strategy with DefaultInterceptorStrategy() and no arguments, including in its else branch, and that constructor stays the same.

Tests should pin the outgoing request for each kind: a GET with repeated and empty parameters, a form with a blank field and a repeated name, a JSON object with unsorted keys, plain text, malformed JSON, a missing body and a multipart body. For each one I would compare the URL or body bytes, the content type and the text handed to getSignHead. On an encrypted URL, the text handed to aesEncryptedContent should equal the signed text, and multipart and GET requests should come back from encryptedRequest untouched.

@@ -2,8 +2,10 @@
  * Rewrites an outgoing OkHttp request into a signed form. It stamps device, locale, app, client,
  * user and extra headers, then rebuilds the query string (GET) or the body (any other method, sent
  * on as POST) with keys sorted. It then signs the rebuilt request and, for URLs that RequestUtils
- * marks, AES-encrypts the body. intercept calls the helpers in a fixed order, because the
- * signature is read from the headers and sorted parameters of the already rebuilt request. Many
+ * marks, AES-encrypts the body. Each request is turned into one SortedPayload, which holds what is
+ * sent together with the text that is signed and, for text bodies, encrypted. intercept calls the
+ * helpers in a fixed order, because the signature also reads the headers of the already rebuilt
+ * request. Many
  * values fall back from the request's own header to LumiConfigWrapper and then to SessionManager,
  * which is fetched once and stays null if getInstance throws.
  */
@@ -46,6 +48,35 @@
     }
 
     /**
+     * One request after sorting: how it is sent, and the text that stands for it in the signature.
+     * sortedPayload picks the kind once, so sending, signing and encrypting cannot disagree on it.
+     */
+    private sealed class SortedPayload(val text: String) {
+        abstract fun applyTo(builder: Request.Builder): Request.Builder
+
+        /**
+         * A GET request; only its URL is rewritten.
+         */
+        class Query(private val url: HttpUrl, text: String) : SortedPayload(text) {
+            override fun applyTo(builder: Request.Builder): Request.Builder = builder.url(url)
+        }
+
+        /**
+         * A form, JSON or other text body. This is the only kind that can be encrypted.
+         */
+        class TextBody(private val body: RequestBody, text: String) : SortedPayload(text) {
+            override fun applyTo(builder: Request.Builder): Request.Builder = builder.post(body)
+        }
+
+        /**
+         * A multipart body, which is sent as it is and signed as an empty string.
+         */
+        class Multipart(private val body: MultipartBody) : SortedPayload("") {
+            override fun applyTo(builder: Request.Builder): Request.Builder = builder.post(body)
+        }
+    }
+
+    /**
      * Cached, trimmed app version. It stays null until a lookup finds an x.y.z or x.y.z.w version,
      * so a failed lookup is retried on the next request.
      */
@@ -74,18 +105,15 @@
         if (!isNeedUserInfo) {
             requestBuilder.removeHeader("isNeedUserIdAndToken")
         }
-        // Non-GET requests are rebuilt with post(), so they leave as POST carrying the re-sorted
+        // Non-GET payloads are applied with post(), so they leave as POST carrying the re-sorted
         // body.
-        var newReuqet = if (request.method == "GET") {
-            requestBuilder.url(resignUrlParams(request)).build()
-        } else {
-            requestBuilder.post(resignBody(request)).build()
-        }
+        val payload = sortedPayload(request)
+        var newReuqet = payload.applyTo(requestBuilder).build()
         // Sign is computed before Appkey is removed because assemblyHeaderSign reads the key from
         // the headers. OkHttp matches header names without regard to case, so removing requestid
         // also drops the Requestid header, while Nonce stays.
         requestBuilder = newReuqet.newBuilder().apply {
-            header("Sign", assemblyHeaderSign(newReuqet))
+            header("Sign", assemblyHeaderSign(newReuqet, payload.text))
             removeHeader(HEADER_APP_KEY)
             removeHeader("requestid")
             removeHeader(SKIP_APP_AUTH)
@@ -93,7 +121,7 @@
         newReuqet = requestBuilder.build()
         // Encryption runs last, so the signature covers the plain sorted body, not the ciphertext.
         return if (isNeedEncrypted) {
-            encryptedRequest(newReuqet)
+            encryptedRequest(newReuqet, payload)
         }else {
             newReuqet
         }
@@ -240,73 +268,58 @@
         return version
     }
 
-    private fun resignBody(request: Request): RequestBody {
-        // Rebuilds the body with its top-level keys in ascending order so that the signed string
-        // is canonical.
-        return when (request.body) {
-            is FormBody -> {
-                val formBody = request.body as FormBody? ?: throw NullPointerException("null cannot be cast to non-null type okhttp3.FormBody")
-                // Form fields with blank values are dropped. Names and values stay in their
-                // encoded form and are re-added with addEncoded, so nothing is encoded twice.
-                // sortBy is stable, so repeated names keep their order.
-                val list = ArrayList<Pair<String, String>>().apply {
-                    for (i in 0 until formBody!!.size) {
-                        if (formBody!!.encodedValue(i)!= null && !formBody!!.encodedValue(i)!!.isBlank()) {
-                            add(Pair(formBody!!.encodedName(i), formBody!!.encodedValue(i)!!))
-                        }
-                    }
-                }
-                if(list.size > 1) {
-                    list.sortBy {
-                        it.first
-                    }
-                }
-                val builder =  FormBody.Builder()
-                list.forEach {
-                    builder.addEncoded(it.first, it.second)
-                }
-                builder.build()
-            }
-            is MultipartBody -> request.body!!
-            else -> {
-                var bodyStr = bodyToString(request)
-                //先判断是否是json，
-                //如果是就把参数解析成JSONObject, 按照k-v的形式提取参数,并按照key的ASCII值从小到大排列
-                if(!isJsonObject(bodyStr)) {
-                    // A body that is not a JSON object is sent on as it is, but under the JSON
-                    // media type whatever type it had before.
-                    RequestBody.create(JSON ,bodyStr)
-                }else {
-                    // Text that passes isJsonObject but fails to parse yields an empty JSON body.
-                    try {
-                        JSONObject(bodyStr)
-                    }catch (e: Throwable) {
-                        null
-                    }?.let { jsonObj ->
-                        val list = ArrayList<Pair<String, Any?>>().apply {
-                            jsonObj.keys().forEach { key ->
-                                if(key != null || (jsonObj.get(key) is String && (jsonObj.get(key) as String).length > 0)) {
-                                    add(Pair(key, jsonObj.get(key)))
-                                }
-                            }
-                        }
-                        // Only top-level keys are sorted; nested objects and arrays keep their
-                        // order. The keys are put into a new JSONObject in sorted order, and
-                        // Android's JSONObject writes keys in insertion order.
-                        if(list.size > 1) {
-                            list.sortBy { pair -> pair.first }
-                        }
-                        bodyStr = JSONObject().apply {
-                            list.forEach { item ->
-                               put(item.first, item.second)
-                            }
-                        }.toString()
-
-                        RequestBody.create(JSON ,bodyStr)
-                    }?:RequestBody.create(JSON ,"")
-                }
-            }
-        }
+    /**
+     * Sorts the request and decides, for all later steps, which kind of payload it carries.
+     */
+    private fun sortedPayload(request: Request): SortedPayload {
+        if (request.method == "GET") {
+            val url = resignUrlParams(request)
+            return SortedPayload.Query(url, queryToString(url))
+        }
+        val sortedBody: RequestBody = when (val body = request.body) {
+            is MultipartBody -> return SortedPayload.Multipart(body)
+            is FormBody -> sortedForm(body)
+            // Any other body is sent under the JSON media type whatever type it had before.
+            else -> RequestBody.create(JSON, sortedJson(bodyToString(body)))
+        }
+        // The text is read back from the finished body, so it matches the bytes that are sent.
+        return SortedPayload.TextBody(sortedBody, bodyToString(sortedBody))
+    }
+
+    private fun sortedForm(form: FormBody): FormBody {
+        // Form fields with blank values are dropped. Names and values stay in their encoded form
+        // and are re-added with addEncoded, so nothing is encoded twice. sortedBy is stable, so
+        // repeated names keep their order.
+        val fields = (0 until form.size)
+                .map { i -> Pair(form.encodedName(i), form.encodedValue(i)) }
+                .filter { it.second.isNotBlank() }
+                .sortedBy { it.first }
+        val builder = FormBody.Builder()
+        fields.forEach {
+            builder.addEncoded(it.first, it.second)
+        }
+        return builder.build()
+    }
+
+    private fun sortedJson(text: String): String {
+        //先判断是否是json，不是就原样返回
+        //如果是就把参数解析成JSONObject, 并按照key的ASCII值从小到大排列
+        if (!isJsonObject(text)) {
+            return text
+        }
+        // Text that passes isJsonObject but fails to parse yields an empty JSON body.
+        val source = try {
+            JSONObject(text)
+        } catch (e: Throwable) {
+            return ""
+        }
+        // Only top-level keys are sorted; nested objects and arrays keep their order. Android's
+        // JSONObject writes keys in insertion order.
+        val sorted = JSONObject()
+        source.keys().asSequence().sorted().forEach { key ->
+            sorted.put(key, source.get(key))
+        }
+        return sorted.toString()
     }
 
     /**
@@ -350,10 +363,10 @@
 
     /**
      * Passes the rebuilt request's app id, a Nonce recomputed from Requestid, Time, Token, the
-     * bodyToString result and the app key to LumiDevSDK.getSignHead; any exception leaves the Sign
-     * header empty.
-     */
-    private fun assemblyHeaderSign(request: Request): String {
+     * sorted payload's text and the app key to LumiDevSDK.getSignHead; any exception leaves the
+     * Sign header empty.
+     */
+    private fun assemblyHeaderSign(request: Request, body: String): String {
         var sign = ""
         try {
             var appid = request.header(HEADER_APP_ID)
@@ -362,7 +375,6 @@
             val userId = request.header("Userid")
             var token = request.header("Token")
             var time = request.header("Time")
-            val body = bodyToString(request)
             if (TextUtils.isEmpty(appid)) appid = ""
             if (TextUtils.isEmpty(requestid)) requestid = ""
             if (TextUtils.isEmpty(userId)) ""
@@ -381,27 +393,16 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun encryptedRequest(request: Request): Request {
+    private fun encryptedRequest(request: Request, payload: SortedPayload): Request {
         // GET requests carry no body to encrypt, and multipart bodies are left as they are.
-        if (TextUtils.equals(request.method, "GET")) {
+        if (payload !is SortedPayload.TextBody) {
             return request
-        }
-        if (request.body is MultipartBody) {
-            return request
-        }
-        val buffer = Buffer()
-        val copy = request.newBuilder().build()
-        if (copy.body != null) {
-            try {
-                copy.body?.writeTo(buffer)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // The body is encrypted with the configured app key, not the request's Appkey header,
         // which has already been removed by this point.
         val appKey = LumiConfigWrapper.getAppKey()
-        val content: String = buffer.readUtf8()
+        // The same text that was signed.
+        val content: String = payload.text
         val requestBodyLazy = lazy {
             try {
                 val encryptedContent = LumiDevSDK.aesEncryptedContent(appKey, content)
@@ -420,49 +421,38 @@
         return aesRequest
     }
 
-    private fun bodyToString(request: Request): String {
-        // For GET, the signed string is name=value pairs joined by &, taken from the already
-        // sorted URL. It uses the decoded first value of each name and skips empty ones, so
-        // ?a=1&b=2 gives a=1&b=2.
-        if (request.method == "GET") {
-            val params = request.url.queryParameterNames
-            if (params.isEmpty()) return ""
-            val sb = StringBuilder()
-            params.forEach {
-                val value = request.url.queryParameter(it)
-                if (value == null || value.isEmpty()) {
-                } else {
-                    sb.append("$it=${request.url.queryParameter(it)}")
-                    sb.append("&")
-                }
-            }
-            // Drops the trailing &.
-            if(sb.length > 0)
-                sb.deleteCharAt(sb.length - 1)
-
-            if(LumiConfigWrapper.getDebuggable()) {
-                Logs.eTag("NET","http","bodycontent $sb")
-            }
-            return sb.toString()
-        } else {
-            // Multipart bodies are signed as an empty string. Other bodies are read fully as
-            // UTF-8, and a read failure also yields an empty string.
-            if (request.body is MultipartBody) {
-                return ""
-            } else {
-                var buffer = Buffer()
-                var content = ""
-                try {
-                    val copy = request.newBuilder().build()
-                    copy.body?.writeTo(buffer)
-                    content = buffer.readUtf8()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                return content
-            }
-        }
+    /**
+     * The signed string of a GET request: name=value pairs joined by &, taken from the already
+     * sorted URL. It uses the decoded first value of each name and skips empty ones, so
+     * ?a=1&a=3&b=2 gives a=1&b=2.
+     */
+    private fun queryToString(url: HttpUrl): String {
+        val params = url.queryParameterNames
+        if (params.isEmpty()) return ""
+        val text = params.map { Pair(it, url.queryParameter(it)) }
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("&") { "${it.first}=${it.second}" }
+
+        if(LumiConfigWrapper.getDebuggable()) {
+            Logs.eTag("NET","http","bodycontent $text")
+        }
+        return text
+    }
+
+    /**
+     * Reads a body fully as UTF-8. A missing body or a read failure yields an empty string.
+     */
+    private fun bodyToString(body: RequestBody?): String {
+        val buffer = Buffer()
+        var content = ""
+        try {
+            body?.writeTo(buffer)
+            content = buffer.readUtf8()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return content
     }
 
 }
